Cave mobs forget most of what they were doing whenever their chunk reloads. The mode, the skreecher's clap count, the underminer's hidden flag and its ore hint are all saved on the mob, but only the call flag, interrupt and remembered ore are read back. So a skreecher close to calling a warden starts counting from zero. A hanging dropbear comes back upright. A dropbear saved mid-drop can climb back up without landing its hit. Every saved value should be restored where it still fits the mob's species and situation, and discarded otherwise, without changing what is stored.

Today the constructor reads back CALLED, INTERRUPT, ORE and ORE_TICKS, normalises the ore pair, and then calls store(). store() writes MODE, INTERRUPT, CALLED, CLAP, HIDDEN, the ore pair and HINT. Because mode, claps, hidden and hint keep their defaults in the constructor ("ground", 0, false, null), that first store() overwrites the saved values before anything reads them. The keys javadoc says this outright: the constructor reads back only four of the eight keys. The other four are written every 20 ticks and on each mode change, and they never survive an unload.

The costs differ by species. A skreecher that reached 90 claps against a player who is still in view starts over at 0, so it needs another 100 claps before callWarden can run. A dropbear or skreecher saved while hanging returns with flip at 0. flip is not persisted, so the first hanging ticks only add 0.19 each. It takes five ticks (0.19, 0.38, 0.57, 0.76, 0.95) before a dropbear passes the flip > 0.93 drop test, and during that time the rendering visibly turns over. A dropbear saved mid-drop comes back with falling false and mode "ground". If the gap and cooldowns allow it, the jump branch can start climbing again, so the landing damage never happens.

I want to restore these values rather than persist more fields, because the keys and types already exist and stay exactly as they are. flip and falling are not stored, and I do not want to add keys for them. Both follow from the saved mode. A mob saved in "ceiling" or "clap" was at the roof with flip rising toward 1, and a mob saved in "drop" had just passed 0.93. So in those three modes flip starts at 1, and "drop" also restores falling. That way the next ceilingTick unwinds flip and resolves the landing as if nothing had been unloaded.

The saved mode cannot be trusted blindly, so I validate it with a small helper placed right after state(). The check depends on species. Dropbears can be in "rising", "ceiling", "drop" or "recoil", and skreechers in "rising", "ceiling", "clap" or "recoil". Underminers use "hidden" and "mining". Murmurs never get anything but "ground". The head position is not saved, so head starts null and murmur() resets it to the anchor. A restored "neck" would make extending() return true with the head sitting at home, and it would show the wrong status for a tick. "recoil" is kept only while the restored interrupt is above 0. Otherwise ceilingTick would report "ground" anyway, and recoil with no interrupt makes no sense. Any unknown string, or a mode from another species, falls back to "ground". The helper reads interrupt, so it has to run after interrupt is clamped. The constructor already assigns interrupt before the ore pair, so placing the new block after the ore normalisation satisfies that.

Claps only matter in "clap" mode. Every other path in ceilingTick sets claps to 0, either in the else branch or in the off-roof code. So the count is read only when the restored mode is "clap". I floor it at 0 and put no upper cap on it, since claps++ has none either. Re-entering clap mode with 150 claps and called false behaves as it would have without the unload: the next clap tries callWarden again.

Hidden follows ghost's own rule. ghost hides only while ore == null, and only underminers run ghost. The restored flag therefore requires both, and it uses the ore value after the constructor's normalisation. The mode and the flag also have to agree. hurt() sets hidden false without changing mode, so the pair "hidden" mode with hidden false can be saved. That case goes back to "ground". The reverse pair, hidden true while the mode is not "hidden", should never be left saved, but if it is found the flag is cleared. Restoring hidden matters because the brain checks deep.hidden() when deciding whether to show the mob to watchers. With the old default, a hidden underminer could be shown until ghost recomputed the flag.

The hint needs the most care. It is restored only when an ore is remembered, because ghost clears the hint whenever the ore is forgotten and only sets one while an ore exists. The stored array must have exactly three entries. The coordinates must also be something findHint could have produced from the mob's current block. findHint scans 6 blocks sideways and 4 vertically around the feet, and it accepts a covering block within 2 blocks of the ore (squared distance ≤ 4, so at most 2 on each axis). That gives a limit of 8 horizontally and 6 vertically. For example, a mob at block (10, −20, 10) with a stored hint at (17, −20, 10) has dx 7 and keeps the hint. A stored hint at (19, −20, 10) has dx 9 and is dropped, since that block probably belongs to a place the mob was before it was moved.

I check the chunk with isChunkLoaded before calling getBlockAt. The constructor runs while the mob is being set up, and a hint up to 8 blocks away can lie in a neighbouring chunk that is not loaded. getBlockAt on such a chunk would load it synchronously, which is exactly what findHint avoids by skipping unloaded columns. After that I apply the same test ghost uses to drop hints, EndFlight.loaded on the block location with 0 plus isOccluding. I also reject y values outside the world's min and max height. A restored "mining" mode without a surviving hint becomes "ground". Otherwise the status would report mining while ghost has nothing to face.

The alternative of waiting for the next ghost refresh, which happens every 35 ticks when brain.ticks % 35 == 1, would leave up to 34 ticks in which a mob saved mid-point stands idle. Mining mode already halts the mob and looks at the block, so restoring the hint lets it keep pointing straight away.

The constructor's final store() stays where it is. It now writes back the restored values, so a mode that was rejected or a hint that was discarded is replaced or removed from the container right away, the same way the ore pair is normalised today. The stored format does not change: same keys, same types, same meanings.

Several comments become wrong and need fixing. The keys javadoc has to say that every key is now read back and that MODE, CLAP, HIDDEN and HINT are kept only where they fit. The flip javadoc should note that flip is not saved but is derived on load. The hint field javadoc should say that it is restored only while an ore is remembered. The class header already says the constructor restores state from the container, and that is now more accurate than before.

Callers are not affected by signatures. status(), hidden(), extending(), store(), tick, draw and close keep their shapes, and the static biome, spawn, clear and ghostDamage helpers are untouched. What a caller will notice after a reload is that status() and hidden() report the restored state instead of "на земле" and false.

A test should cover these cases. A skreecher saved as "clap" with 90 claps comes back with 90 claps and flip 1. The same skreecher saved as "ceiling" with CLAP 40 comes back with 0 claps. A dropbear saved as "drop" has falling true. A murmur saved as "neck" returns as "ground". "recoil" with interrupt 0 becomes "ground". An underminer saved hidden while it remembers an ore is not hidden. A hint 9 blocks away, in an unloaded chunk, or on a block that no longer occludes is dropped, and "mining" without a hint falls back to "ground".

@@ -43,8 +43,8 @@
 
 final class DeepFauna {
     /**
-     * Keys for the values store() writes on the mob; the constructor reads back only CALLED,
-     * INTERRUPT, ORE and ORE_TICKS.
+     * Keys for the values store() writes on the mob; the constructor reads every one of them back,
+     * keeping MODE, CLAP, HIDDEN and HINT only where they still fit the restored state.
      */
     private static final NamespacedKey MODE = Items.key("deep_mode");
     private static final NamespacedKey INTERRUPT = Items.key("deep_interrupt");
@@ -80,7 +80,8 @@
     private int interrupt, claps, wait, nextBite;
     private boolean called, hidden, falling;
     /**
-     * Flip progress in [0,1], from upright (0) to hanging upside down (1).
+     * Flip progress in [0,1], from upright (0) to hanging upside down (1). It is not saved; a mob
+     * restored at the roof or mid-drop starts at 1.
      */
     private float flip;
     private Material ore;
@@ -91,7 +92,8 @@
     private int oreTicks;
     /**
      * Occluding block that lies in front of a nearby ore of the remembered type; the underminer
-     * faces it while in mining mode.
+     * faces it while in mining mode. It is restored from the container only while an ore is
+     * remembered.
      */
     private Block hint;
 
@@ -122,6 +124,42 @@
             ore = null;
             oreTicks = 0;
         }
+
+        // Mode, claps, hiding and the hint come back only where they still fit the restored
+        // state, so a stale or foreign value falls back to what the first tick would pick anyway.
+        mode = restoredMode(data.getOrDefault(MODE, PersistentDataType.STRING, "ground"));
+
+        // Claps only survive in clap mode, since every other ceiling path resets them to 0.
+        if (mode.equals("clap")) {
+            claps = Math.max(0, data.getOrDefault(CLAP, PersistentDataType.INTEGER, 0));
+        }
+
+        // Hiding needs an underminer with no remembered ore, matching the rule ghost applies.
+        hidden = brain.species == Species.UNDERMINER && ore == null
+                && data.getOrDefault(HIDDEN, PersistentDataType.BYTE, (byte) 0) != 0;
+
+        if (!hidden && mode.equals("hidden")) {
+            mode = "ground";
+        } else if (hidden && !mode.equals("hidden")) {
+            hidden = false;
+        }
+
+        if (ore != null) {
+            hint = restoredHint(data.get(HINT, PersistentDataType.INTEGER_ARRAY));
+        }
+
+        // Mining mode is only meaningful while a hint is known.
+        if (mode.equals("mining") && hint == null) {
+            mode = "ground";
+        }
+
+        // A mob saved at the roof starts fully flipped, and one saved mid-drop keeps falling so
+        // its landing still resolves.
+        if (mode.equals("ceiling") || mode.equals("clap") || mode.equals("drop")) {
+            flip = 1;
+        }
+
+        falling = mode.equals("drop");
 
         // Writes straight back so the normalized values replace whatever was read.
         store();
@@ -258,6 +296,27 @@
     }
 
     /**
+     * Accepts a stored mode only if this species can be in it; "neck" never comes back because the
+     * head position is not saved, and "recoil" only while an interrupt is still pending.
+     */
+    private String restoredMode(String stored) {
+        boolean valid = switch (brain.species) {
+            case DROPBEAR -> stored.equals("rising") || stored.equals("ceiling")
+                    || stored.equals("drop") || stored.equals("recoil");
+            case SKREECHER -> stored.equals("rising") || stored.equals("ceiling")
+                    || stored.equals("clap") || stored.equals("recoil");
+            case UNDERMINER -> stored.equals("hidden") || stored.equals("mining");
+            default -> false;
+        };
+
+        if (!valid || (stored.equals("recoil") && interrupt == 0)) {
+            return "ground";
+        }
+
+        return stored;
+    }
+
+    /**
      * Human-readable label for each mode; clap shows the current count and mining shows the
      * remembered ore.
      */
@@ -863,6 +922,38 @@
     }
 
     /**
+     * Rebuilds the saved hint only when it has three coordinates, lies where findHint could have
+     * found it from the mob's current block, is loaded and still occludes.
+     */
+    private Block restoredHint(int[] stored) {
+        if (stored == null || stored.length != 3) {
+            return null;
+        }
+
+        var location = brain.mob.getLocation();
+        var world = location.getWorld();
+
+        // findHint scans 6 blocks sideways and 4 vertically and accepts a covering block up to 2
+        // blocks from the ore, so anything farther cannot be a hint found at this spot.
+        if (Math.abs(stored[0] - location.getBlockX()) > 8
+                || Math.abs(stored[2] - location.getBlockZ()) > 8
+                || Math.abs(stored[1] - location.getBlockY()) > 6
+                || stored[1] < world.getMinHeight() || stored[1] >= world.getMaxHeight()) {
+            return null;
+        }
+
+        // The chunk is checked first so restoring never loads a neighbouring chunk.
+        if (!world.isChunkLoaded(stored[0] >> 4, stored[2] >> 4)) {
+            return null;
+        }
+
+        var block = world.getBlockAt(stored[0], stored[1], stored[2]);
+
+        return EndFlight.loaded(block.getLocation(), 0) && block.getType().isOccluding()
+                ? block : null;
+    }
+
+    /**
      * Underminer behaviour, in priority order: ore upkeep, retaliation, hiding from players,
      * pointing at ore, then idle wandering.
      */
